The friends screen always shows the bare title "我的好友", so the only way to know how many friends there are is to scroll the whole list. The count is already known as soon as the list loads. The title should show it after the title text, for example "我的好友(3)", and update whenever the list reloads, including after a friend is added on the search screen. With no friends the title should stay plain rather than show "(0)". Typing a search query should not change the count, because it describes the whole friend list.

Right now initViews sets the title once with titleView.setText("我的好友"), and nothing touches it afterwards. The friends come from loadFriends. Its RxSubscriber's onSuccess receives the List<FriendList.FriendBean>, sorts it in place with sortFriends and passes it to friendAdapter.setFriends. At that point the full size of the list is known, but it is simply not shown. loadFriends also runs again from the UpdateFriendEvent subscription in onViewReady, so any count I display has to be refreshed on every successful load, not just the first.

The cleanest way is a small private method that takes a count and writes the title. It prints the base text plus "(count)" when the count is positive, and the base text alone otherwise. initViews calls it with 0 where it sets the literal today, so the first frame looks exactly as it does now. onSuccess calls it with list.size() right after handing the list to the adapter. I also pull "我的好友" into a constant so the initial title and the counted title cannot drift apart.

I considered reading the count back from the adapter through getFriends, which onFocusChange already uses. But that couples the title to whatever the adapter stores, and it could pick up filtered state. The list passed to onSuccess is the exact data that was just loaded. sortFriends only reorders it, so list.size() before and after sorting is the same number.

The title should not follow the search filter. onTextChanged pushes the query into friendAdapter.getFilter().filter(s), and Android's Filter delivers its results asynchronously. Tracking that count would need a callback from the adapter that this class does not have. More importantly, a title saying "我的好友(1)" while the user is only searching would suggest they have one friend. So I leave onTextChanged and filterFriends alone, and the title keeps the unfiltered total.

On failure, onFailure calls showStatusEmpty with the error message and never calls setFriends, so the adapter keeps whatever it held before. If an earlier load succeeded, the old count still matches the adapter's contents, so leaving the title alone in onFailure is consistent. If the very first load fails, the title is still the plain text that initViews set. An empty successful response gives list.size() of 0. The method then prints the plain title instead of "我的好友(0)", which matches how the screen already treats having no friends: onFocusChange shows "当前暂无好友" and does not mention a number.

Two examples. A response with three friends named B, A and a "#" entry currently sorts them into A, B, # and the title stays "我的好友". With the change the list sorts the same way and the title becomes "我的好友(3)". If the user then adds a friend on SearchFriendActivity, the UpdateFriendEvent reload returns four entries and the title becomes "我的好友(4)". Typing "A" into the query afterwards filters the rows and leaves the title at "我的好友(4)".

Nothing outside this class depends on the title text. MineFragment only starts the activity with an Intent, and the view binding class deals with the @BindView fields, none of which change. titleView comes from BaseActivity and is already used in initViews in the same way, so calling setText on it from the subscriber is safe. RxHelper.SchedulersHelper.ioToMain() delivers onSuccess on the main thread.

A test should pin down three things: the plain title before any load and after an empty successful load, "我的好友(n)" after a load of n friends, and a title that does not change while a query is typed or cleared. A reload triggered by posting UpdateFriendEvent on RxBus should also show the new count.

@@ -81,6 +81,11 @@
      * after detaching, so a second removal does nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Base text of the title bar; updateTitle appends the number of loaded friends to it once a
+     * load succeeds with at least one friend.
+     */
+    private static final String TITLE_TEXT = "我的好友";
 
     @Override
     public int getLayoutId() {
@@ -89,7 +94,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        titleView.setText("我的好友");
+        // Plain title until the first load reports how many friends there are.
+        updateTitle(0);
         rightImageView.setImageResource(R.mipmap.ic_add_friend);
         // Pads the add-friend icon by 10dp on each side, converted to pixels for the screen
         // density.
@@ -143,6 +149,9 @@
                         // sortFriends sorts the received list in place and returns that same list,
                         // which then replaces the adapter's friends.
                         friendAdapter.setFriends(sortFriends(list));
+                        // The count describes the whole loaded list; search filtering does not
+                        // change it.
+                        updateTitle(list.size());
                     }
 
                     @Override
@@ -155,6 +164,18 @@
                         hideStatusView();
                     }
                 });
+    }
+
+    /**
+     * Shows the friend count after the title, e.g. "我的好友(3)" for three friends. A count of zero
+     * or less shows the plain title.
+     */
+    private void updateTitle(int friendCount) {
+        if (friendCount > 0) {
+            titleView.setText(TITLE_TEXT + "(" + friendCount + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
     }
 
     @OnClick({R.id.search_clear, R.id.iv_right})
